The now-playing screen gets one chance to sync, shortly after it is opened. If the dialog is not showing by then, nothing happens: no player, no timer label, no radio hand-over. If the dialog is up but the playback service is not there yet, the player view stays empty for good.

Let the sync wait for a late dialog or a late service, for roughly one extra second at most, then give up with a logged warning. Waiting for the service must not repeat the other steps or delay them. A fragment that fails its `T()` check is still left alone.

The runnable has a single moment in which everything must be in place. It checks `T()`, then that the dialog `t0` exists and is showing and that `views` is set. If the second check fails, control drops out of `run` and nothing schedules another look, which the comment there states outright: otherwise the runnable does nothing.

The fragment posts this runnable with a delay of 100 milliseconds. That delay is a guess about how long the dialog needs to appear. On a slow start the guess can be wrong, and then the radio hand-over, the player and the label are all skipped, although the dialog may well be on screen a moment later.

The player stage has the same weakness in a quieter form. It casts the manager's `service` to `PlaybackService` and reads `service.player`. Casting null succeeds, so a service that is not there yet gets as far as the field read, throws a `NullPointerException`, and the catch prints it. The `PlayerView` never receives a player and `onKeepPlaying2(true)` is never called, even if the service turns up right afterwards.

A longer initial delay is the obvious alternative, but it makes every opening slower and is still a guess. I prefer to let the runnable post itself again while something it needs is missing. The common case then costs nothing extra, because a first run that finds everything ready goes through without posting anything.

The two waits need different treatment. When the dialog is missing, no stage has run, so repeating the whole of `run` is right. When only the service is missing, the other stages do their work in that same run, and repeating them would notify the listener again and could offer the intro a second time. So I keep a `playerPending` flag: once it is set, a later run goes only to the player stage and returns. That stage has to be callable from two points, which is why I move it into `attachPlayer` with its own catch.

Reusing `run` for the service wait, rather than posting a separate task, has a benefit. Every retry passes the same gate again, so the views are touched only if the dialog is still showing and `views` is still set. Radio mode may also be switched on during the wait. In that case the pending run leaves the player alone and ends, because the regular radio branch never attached a player either. It does not call `playRadioItem`, since that hand-over was not what this updater still owed.

The waiting has to end. A dialog that has been dismissed looks the same to `isShowing()` as one that is not up yet, so an unbounded loop would hold on to the fragment for as long as it passes `T()`. Both waits therefore share one counter of ten retries, 100 milliseconds apart. When it is used up, a warning is logged, so a sync that never happened still leaves a trace. I leave the outer `T()` condition as it is: failing it ends the run with no further posting, which also stops a chain already under way if the fragment stops passing it.

Take a dialog that shows 250 milliseconds after the runnable is posted. Under the present lines the run at 100 finds `isShowing()` false and that is the end. Under the new lines the runs at about 100 and 200 each post another, and the run at about 300 passes the gate and does the full sync, with `retriesLeft` down from 10 to 8.

Now take a dialog that is up in time while `service` is null at 100 and set by 150. Today the read of `service.player` throws, a stack trace is printed and the view stays without a player. With the change, `attachPlayer` sees null, sets `playerPending` and posts a retry, and the label stage still follows immediately in the same run. At about 200 only the player stage runs: it calls `startPlayer2` if there is no player, hands the player to the view and calls `onKeepPlaying2(true)`.

Other failures in the player stage keep their present outcome. A service of another type still throws on the cast and is caught and printed, and I do not retry it, because waiting does not change a type. The same goes for an exception out of `startPlayer2`. Only plain absence counts as "not yet". The visible difference is that a missing service no longer prints a `NullPointerException`; it leads to retries and, at worst, the warning.

The handler is bound to the main looper, because the work touches views and should not depend on which thread constructs the object. The counter and the flag are then read and written on that one thread, as long as the first post also lands there, which it probably does, so they need no synchronisation. One overlap remains: if the dialog is closed and opened again within the retry window, an old updater and a new one may both find it showing. Two updaters posted close together can already do that, and the window is short, so I accept it.

A test should drive the main looper by hand and pin four things. A dialog that appears after two checks gets exactly one full sync. A late service gets its player attached while the listener is told only once. A dialog that never shows leads to eleven runs in total and then an empty queue. A fragment that fails `T()` leads to no second run. The constructor keeps its signature, so the fragment's existing call works as it is, and the class comment has to mention the waiting because it describes how the stages behave.

@@ -5,11 +5,15 @@
  * one first if none exists) and calls onKeepPlaying2(true). Afterwards the coin setting decides
  * between two outcomes: show the timer label and offer the spotlight intro, or hide the label and
  * relabel the stop button. Each stage catches and prints its own Throwable, so a failure in one
- * still lets the later stages run.
+ * still lets the later stages run. If the dialog is not showing yet, the runnable posts itself
+ * again, up to MAX_RETRIES times. If only the service is missing, the other stages go ahead and the
+ * retries repeat the player stage alone.
  */
 package app.music.ads;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.dialog.MusicApp;
@@ -23,7 +27,15 @@
 import timber.log.Timber;
 
 public final class NowPlayingUpdater implements Runnable {
+    // Waiting for a late dialog and for a late service draws on the same number of retries.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 10;
+
     public final NowPlayingFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
+    // true once every stage but the player stage has been done
+    private boolean playerPending;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,8 +43,16 @@
         if (NowPlayingFragment_runnable.T()) {
             Dialog dialog = NowPlayingFragment_runnable.t0;
             // All work waits until the fragment passes T(), dialog t0 is showing and views exist.
-            // Otherwise the runnable does nothing.
+            // A fragment that fails T() is left alone, a missing dialog or views are retried.
             if (dialog != null && dialog.isShowing() && NowPlayingFragment_runnable.views != null) {
+                if (playerPending) {
+                    // An earlier run did the rest, so the listener and the intro are not repeated.
+                    // Radio mode may have been switched on since, and it attaches no player.
+                    if (!MusicPlayerManager.getInstance().isRadioMode) {
+                        attachPlayer();
+                    }
+                    return;
+                }
                 if (MusicPlayerManager.getInstance().isRadioMode) {
                     MusicPlayerManager.getInstance().playRadioItem(NowPlayingFragment_runnable.currentItem);
                 } else {
@@ -59,21 +79,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    try {
-                        PlayerView playerView = NowPlayingFragment_runnable.views.playerView;
-                        // The cast needs the manager's service to be a PlaybackService. Any other
-                        // type throws, the catch absorbs it, and the view gets no player.
-                        PlaybackService service = (PlaybackService) MusicPlayerManager.getInstance().service;
-                        // startPlayer2 runs only when there is no player, so an existing player is
-                        // reused rather than recreated before being handed to the view.
-                        if (service.player == null) {
-                            service.startPlayer2();
-                        }
-                        playerView.setPlayer(service.player);
-                        MusicPlayerManager.getInstance().onKeepPlaying2(true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    attachPlayer();
                 }
 
                 try {
@@ -100,7 +106,42 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                retryLater();
             }
+        }
+    }
+
+    private void attachPlayer() {
+        try {
+            PlayerView playerView = fragment.views.playerView;
+            // The cast needs the manager's service to be a PlaybackService. Any other type throws,
+            // the catch absorbs it, and the view gets no player.
+            PlaybackService service = (PlaybackService) MusicPlayerManager.getInstance().service;
+            if (service == null) {
+                playerPending = true;
+                retryLater();
+                return;
+            }
+            // startPlayer2 runs only when there is no player, so an existing player is reused
+            // rather than recreated before being handed to the view.
+            if (service.player == null) {
+                service.startPlayer2();
+            }
+            playerView.setPlayer(service.player);
+            MusicPlayerManager.getInstance().onKeepPlaying2(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A dismissed dialog looks like one that is not up yet, so the retries have to run out.
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        } else {
+            Timber.w("Now playing dialog or service not ready, giving up");
         }
     }
 
